The room list can only show whatever index list the caller built. There is no way to narrow it to rooms in one state, such as only free rooms or only rooms being cleaned. A caller that wants this has to rebuild the index list itself and repeat the status-code grouping that decides the row icons, for example that 2 and 7 count as one state. The adapter should offer status-group filtering and per-group room counts, using the same grouping as the icons. Showing all rooms must keep working exactly as it does today.

The adapter draws its rows from listItems, a list of numeric strings that each point into listRooms. getCount returns listItems.size(), getItem returns the string at the position, and getView parses that string to fetch the Room. The header comment says this indirection exists so the list can show a subset or a different order. The adapter itself never builds such a subset. Every subset has to be assembled by the caller.

A natural subset for a room board is "rooms in one state". Deciding what a state is turns out not to be trivial. roomStatuChange already encodes a grouping: codes 2 and 7 share the checked icon, 4 and 14 share the locked icon, and 12, 16, 22 and every unlisted code fall to the broken icon. A caller that filters by raw code would get results that disagree with the icons. Filtering on "7" alone would miss rooms with code 2, even though the user sees the same icon on both. So the grouping should live in one place, and both the icon and the filter should read from it.

I will pull the code-to-group mapping out of roomStatuChange into a public static statuGroup(String). It returns one of a set of public int constants: STATU_GROUP_EMPTY, CHECKED, BOOK, LOCKED, USE, SEE, CLEAN and BROKEN, plus STATU_GROUP_ALL meaning no filter. roomStatuChange then switches on the group instead of the raw code, and the drawables stay exactly as they are. It is static because it needs no adapter state, and a screen that builds tab labels may want to classify a status without an adapter. The constants are plain literals, so they can serve as switch labels.

An alternative is to let the caller pass a set of raw codes to filter on. That just moves the grouping problem back to the caller, and the icons and filter could drift apart again. Another alternative is to filter by editing listItems in place. listItems is the caller's own list, which it probably keeps and mutates. Removing entries from it would destroy the full set the moment a filter is applied. So the adapter keeps listItems untouched as the full set and holds a second list, listShowItems, with the entries that currently pass the filter.

getCount, getItem and the room lookup in getView all move to listShowItems. getItem still returns the index string, only now from the visible list. A caller that turns a clicked position into a room index through getItem keeps working under a filter. I also add getRoom(position), which does the parse-and-lookup that getView did inline. getView uses it, and callers can use it to get the Room behind a visible row without repeating the parse.

Rebuilding is the main subtlety. If the adapter caches a filtered copy, that copy goes stale whenever the caller changes listItems or a room's status and then calls notifyDataSetChanged, which is presumably what callers do today. So I override notifyDataSetChanged to rebuild listShowItems before calling super. Existing call sites need no change, and they get a fresh filtered list for free. The constructor builds the list once, so the first layout pass sees it.

With STATU_GROUP_ALL the rebuild copies every entry of listItems as it stands, with no parsing at all. An unfiltered adapter therefore behaves exactly as now. It has the same count, the same getItem strings, and the same NumberFormatException or index exception at getView time for a bad entry, and not earlier. Under a real filter the rebuild has to parse each index and each status. A malformed entry then throws from the rebuild instead of from getView. That is unavoidable, since the entry's group cannot be known without parsing it. It only happens once someone opts into filtering.

Selection needs care. curSelectPostion is a position in the visible list, and getView compares it against the position argument. When the filter changes, the same number would point at a different room or past the end. setStatuFilter therefore resets curSelectPostion to -1, which matches no position, before notifying. A plain notifyDataSetChanged does not touch the selection. That is the same as today, where the caller owns keeping it consistent after changing the lists, and I do not want to change that contract silently.

setStatuFilter accepts any int. A value that is none of the group constants can never equal a group statuGroup returns, so it simply shows no rooms. I prefer that to throwing, because it needs no extra code path and the result is obvious on screen. getStatuFilter returns the current group so a screen can restore its tab state.

For tab labels I add getStatuGroupCount(group). It counts over listItems, not the visible list, so every tab can show its number no matter which one is selected. For STATU_GROUP_ALL it returns listItems.size() without parsing, which is the same as getCount when unfiltered.

An example. Take listItems ["3","0","1"], where listRooms.get(0) has status "5", listRooms.get(1) has "7", and listRooms.get(3) has "1". Today getCount is 3, position 0 shows room 3 with the empty icon, position 1 shows room 0 with the use icon, and position 2 shows room 1 with the checked icon. The new adapter with the default filter gives exactly that. After setStatuFilter(STATU_GROUP_CHECKED), listShowItems is ["1"], getCount is 1, getItem(0) is "1", and position 0 shows room 1 with the checked icon. getStatuGroupCount(STATU_GROUP_CHECKED) is 1, and it would stay 1 if room 1's status were "2" instead, because 2 and 7 share a group.

A second example covers selection. If the user had selected position 2 under the full list and then switches to the checked filter, curSelectPostion becomes -1. No row shows its menu, rather than the menu appearing on nothing or on an unrelated room.

The header comment must now describe the visible list and the filter. The getCount comment must say it counts the visible entries. The comment about parsing and the grouping note move from roomStatuChange into statuGroup, reworded to talk about groups. The import of ArrayList is the only new dependency.

A test should pin several things. With no filter, getCount and getItem match listItems entry for entry. Filtering on CHECKED keeps codes 2 and 7 and drops the rest. Filtering on BROKEN catches 12, 16, 22 and an unlisted code such as 9. Changing a room's status and then calling notifyDataSetChanged moves it in or out of the visible list. setStatuFilter resets getCurSelectPostion to -1. getStatuGroupCount ignores the active filter.

@@ -1,9 +1,11 @@
 /*
  * Binds rooms to list rows through an index list: each entry of listItems is a numeric string
  * pointing into listRooms, so the list can show a subset or a different order without copying
- * rooms. getView recycles rows through a ListItemView holder kept in the view tag, fills the text
- * lines from the room, picks a status icon in roomStatuChange and shows the menu view only on the
- * row whose position equals curSelectPostion.
+ * rooms. The rows actually shown are listShowItems, the entries of listItems whose room falls in
+ * the current status group (all of them while the filter is STATU_GROUP_ALL). getView recycles
+ * rows through a ListItemView holder kept in the view tag, fills the text lines from the room,
+ * picks a status icon in roomStatuChange from the same grouping the filter uses and shows the
+ * menu view only on the visible row whose position equals curSelectPostion.
  */
 package com.cynonex.dsktvorder.adapter;
 
@@ -18,9 +20,47 @@
 import com.cynonex.dsktvorder.R;
 import com.cynonex.dsktvorder.bean.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewRoomsAdapter extends BaseAdapter {
+
+	/**
+	 * 状态分组:不过滤,显示全部房间
+	 */
+	public static final int STATU_GROUP_ALL = 0;
+	/**
+	 * 状态分组:空闲(1)
+	 */
+	public static final int STATU_GROUP_EMPTY = 1;
+	/**
+	 * 状态分组:冻结(2, 7)
+	 */
+	public static final int STATU_GROUP_CHECKED = 2;
+	/**
+	 * 状态分组:预定(3)
+	 */
+	public static final int STATU_GROUP_BOOK = 3;
+	/**
+	 * 状态分组:锁定(4, 14)
+	 */
+	public static final int STATU_GROUP_LOCKED = 4;
+	/**
+	 * 状态分组:使用中(5)
+	 */
+	public static final int STATU_GROUP_USE = 5;
+	/**
+	 * 状态分组:观看(10)
+	 */
+	public static final int STATU_GROUP_SEE = 6;
+	/**
+	 * 状态分组:清洁(17)
+	 */
+	public static final int STATU_GROUP_CLEAN = 7;
+	/**
+	 * 状态分组:停机检修、检查、待维修及其它未知状态
+	 */
+	public static final int STATU_GROUP_BROKEN = 8;
 
 	/**
 	 * 填充布局的对象
@@ -47,6 +87,16 @@
 	 * 当前选中Postion
 	 */
 	private int curSelectPostion;
+
+	/**
+	 * 当前显示的房间索引(listItems中通过状态过滤的项)
+	 */
+	private List<String> listShowItems;
+
+	/**
+	 * 当前状态过滤分组
+	 */
+	private int curStatuFilter;
 
 	/**
 	 * 构造函数
@@ -69,23 +119,47 @@
 		this.listRooms = listRooms;
 		// -1 matches no position, so no row shows its menu until setCurSelectPostion is called.
 		this.curSelectPostion=-1;
+		this.curStatuFilter = STATU_GROUP_ALL;
+		this.listShowItems = new ArrayList<String>();
+		rebuildShowItems();
 	}
 
 	@Override
 	public int getCount() {
-		// Counts the index list, not listRooms, so rooms that listItems does not reference are
-		// never shown.
-		return listItems.size();
+		// Counts the visible index list, not listRooms, so rooms that listItems does not reference
+		// or that the status filter drops are never shown.
+		return listShowItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return listShowItems.get(position);
+	}
+
+	/**
+	 * 获取当前显示的某一行对应的房间
+	 * 
+	 * @param position
+	 *            显示列表中的位置
+	 * @return 房间对象
+	 */
+	public Room getRoom(int position) {
+		// With visible items ["3","0"], position 0 gives listRooms.get(3); a non-numeric entry
+		// throws NumberFormatException and an index outside listRooms throws from List.get.
+		return listRooms.get(Integer.parseInt(listShowItems.get(position)));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible list is a filtered copy, so it is rebuilt whenever the caller reports that
+		// listItems or the rooms changed.
+		rebuildShowItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,9 +201,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// With listItems ["3","0"], position 0 shows listRooms.get(3); a non-numeric entry throws
-		// NumberFormatException and an index outside listRooms throws from List.get.
-		Room aRoom = listRooms.get(Integer.parseInt(listItems.get(position)));
+		Room aRoom = getRoom(position);
 
 		// 设置文字和图片
 		listItemView.tvOne.setText(aRoom.getOneCaption());
@@ -173,43 +245,123 @@
 		this.curSelectPostion = curSelectPostion;
 	}
 	
-	private void roomStatuChange(ImageView ivTag,  String aRoomStatu) {
+	/**
+	 * 设置状态过滤分组,只显示该分组的房间
+	 * 
+	 * @param statuGroup
+	 *            STATU_GROUP_开头的分组,STATU_GROUP_ALL显示全部;其它值不匹配任何房间
+	 */
+	public void setStatuFilter(int statuGroup) {
+		this.curStatuFilter = statuGroup;
+		// Visible positions shift with the filter, so the old selection would point at another room.
+		this.curSelectPostion = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getStatuFilter() {
+		return curStatuFilter;
+	}
+
+	/**
+	 * 统计listItems中属于某状态分组的房间数,不受当前过滤影响
+	 * 
+	 * @param statuGroup
+	 *            STATU_GROUP_开头的分组
+	 * @return 房间数
+	 */
+	public int getStatuGroupCount(int statuGroup) {
+		if (statuGroup == STATU_GROUP_ALL) {
+			return listItems.size();
+		}
+		int count = 0;
+		for (String item : listItems) {
+			Room aRoom = listRooms.get(Integer.parseInt(item));
+			if (statuGroup(aRoom.getRoomStatu()) == statuGroup) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按当前过滤分组重建显示列表
+	 */
+	private void rebuildShowItems() {
+		listShowItems.clear();
+		for (String item : listItems) {
+			// Without a filter nothing is parsed here, so bad entries still fail only in getView.
+			if (curStatuFilter == STATU_GROUP_ALL) {
+				listShowItems.add(item);
+				continue;
+			}
+			Room aRoom = listRooms.get(Integer.parseInt(item));
+			if (statuGroup(aRoom.getRoomStatu()) == curStatuFilter) {
+				listShowItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 将房间状态码归入状态分组
+	 * 
+	 * @param aRoomStatu
+	 *            房间状态码
+	 * @return STATU_GROUP_开头的分组(不会是STATU_GROUP_ALL)
+	 */
+	public static int statuGroup(String aRoomStatu) {
 		// The status arrives as a string; a non-numeric value throws NumberFormatException here.
 		int statu = Integer.parseInt(aRoomStatu);
-		// Codes 2 and 7 share one icon, as do 4 and 14; 12, 16, 22 and every unlisted code fall to
-		// the broken icon.
+		// Codes 2 and 7 share one group, as do 4 and 14; 12, 16, 22 and every unlisted code fall
+		// to the broken group.
 		switch (statu) {
 		case 1: // 空闲
-			ivTag.setBackgroundResource(R.drawable.ic_main_roomtag_empty);
-			break;
+			return STATU_GROUP_EMPTY;
 		case 2: // 冻结
 		case 7:
-			ivTag.setBackgroundResource(R.drawable.ic_main_roomtag_checked);
-			break;
+			return STATU_GROUP_CHECKED;
 		case 3: // 预定
-			ivTag.setBackgroundResource(R.drawable.ic_main_roomtag_book);
-			break;
+			return STATU_GROUP_BOOK;
 		case 4: // 锁定
 		case 14:
+			return STATU_GROUP_LOCKED;
+		case 5: // 使用中
+			return STATU_GROUP_USE;
+		case 10: // 观看
+			return STATU_GROUP_SEE;
+		case 17: // 清洁
+			return STATU_GROUP_CLEAN;
+		case 12: // 停机检修
+		case 16: // 检查
+		case 22: // 待维修
+		default:
+			return STATU_GROUP_BROKEN;
+		}
+	}
+
+	private void roomStatuChange(ImageView ivTag,  String aRoomStatu) {
+		// The icon follows the same grouping the status filter uses, so a row always carries the
+		// icon of the group it was filtered into.
+		switch (statuGroup(aRoomStatu)) {
+		case STATU_GROUP_EMPTY: // 空闲
+			ivTag.setBackgroundResource(R.drawable.ic_main_roomtag_empty);
+			break;
+		case STATU_GROUP_CHECKED: // 冻结
+			ivTag.setBackgroundResource(R.drawable.ic_main_roomtag_checked);
+			break;
+		case STATU_GROUP_BOOK: // 预定
+			ivTag.setBackgroundResource(R.drawable.ic_main_roomtag_book);
+			break;
+		case STATU_GROUP_LOCKED: // 锁定
 			ivTag.setBackgroundResource(R.drawable.ic_main_roomtag_locked);
 			break;
-		case 5: // 使用中
+		case STATU_GROUP_USE: // 使用中
 			ivTag.setBackgroundResource(R.drawable.ic_main_roomtag_use);
 			break;
-		case 10: // 观看
+		case STATU_GROUP_SEE: // 观看
 			ivTag.setBackgroundResource(R.drawable.ic_main_roomtag_see);
 			break;
-		case 12: // 停机检修
-			ivTag.setBackgroundResource(R.drawable.ic_main_roomtag_broken);
-			break;
-		case 16: // 检查
-			ivTag.setBackgroundResource(R.drawable.ic_main_roomtag_broken);
-			break;
-		case 17: // 清洁
+		case STATU_GROUP_CLEAN: // 清洁
 			ivTag.setBackgroundResource(R.drawable.ic_main_roomtag_clean);
-			break;
-		case 22: // 待维修
-			ivTag.setBackgroundResource(R.drawable.ic_main_roomtag_broken);
 			break;
 		default:
 			ivTag.setBackgroundResource(R.drawable.ic_main_roomtag_broken);
